When someone leaves the package details screen, the caller gets RESULT_OK with an empty Intent. It cannot tell which package was open or whether that package is now in the cart, so the only safe response is to reload everything. Please have the result carry the package id as the string extra PACKAGE_ID and the cart state as the boolean extra IN_CART. IN_CART must be there only when the server's answer is known. If it is unknown, or a cart request is still unanswered, leave it out. The result code and the cart button must behave as they do now.

The gap is in onBackPressed. It calls setResult with Activity.RESULT_OK and a bare Intent(), so every exit looks the same to whoever opened the screen. A visit where the user put the package in the cart and a visit where they only read the description produce identical results. This screen knows the difference, because it receives the server's answers to the add and remove requests, and it throws that knowledge away on the way out.

I know from the rest of the program that both PackageCartBookNowAdapter and PackageListAdapter build an Intent for PackageDetailsActivity. Whether the screens behind them look at the result data today still has to be checked. Because of that I keep RESULT_OK on every path and only add to the Intent. A caller that checks just the code continues to work, and the launching side needs no new input.

Two extras are enough: the package id and the cart state. The id lets a caller find the right row without remembering what it launched. It goes out under the same PACKAGE_ID key that the launching intent uses, so there is one name for one thing in both directions. The state goes out as IN_CART. I considered a separate flag saying that something changed, but a caller can compare IN_CART with its own row, and such a flag would raise awkward questions about an add followed by a remove.

The tempting shortcut is to read packageDetailsInfo?.inCart inside onBackPressed. That is not quite right. Each refresh replaces packageDetailsInfo with a new body, while the add and remove callbacks set inCart on the object they were given when the tap happened. If a refresh answers while an add is running, the callback marks the old object and the field holds another one. Reading the field would then report the older value even though the server has just accepted the add.

So I want a separate field for the last state the server confirmed, and I make it a nullable Boolean. Null means unknown, which is a real third case here: the details may never have loaded, or a cart request may have failed. A plain Boolean starting at false would turn "no idea" into "not in the cart", and a caller would trust it and draw a wrong row.

A failed cart request deserves some thought. The onFail callback receives only a message, and a failure could be a clear refusal or a lost reply after the server has already done the work. I cannot separate the two from here without guessing at message texts. I therefore treat the state as unknown after a failure, until the next successful details answer or cart answer settles it. The cost is that a caller may reload once more than strictly needed, which is what it has to do today anyway.

The button must not follow that rule. At present onFail in both cart requests only calls dismissProgress(), so the label and colour stay as they were, and the comment at the tap handler promises exactly that. Forgetting the confirmed state touches only the value to be reported. It leaves inCart on the details object and the views alone.

There is also the time between sending a cart request and hearing back. If the user leaves then, the last confirmed value may already be out of date. I keep a small boolean for a running request, set at the tap just before either request is chosen, and cleared in every one of the four cart callbacks. While it is set, IN_CART is left out. Simply clearing the confirmed state at the tap would be shorter, but a details answer that lands in the middle would fill it again with a value from before the request. Showing progress probably blocks most of these exits, but I do not want the result to depend on that.

The confirmed state has to be noted at three points: the details answer, the accepted add and the accepted remove. Those are also the three points that restyle the cart button, each with its own copy of the colour and label lines. Adding a third line to each copy invites one of them to drift. I would rather have one helper that notes the state and draws the matching button, so what is shown and what is reported are settled together. It uses the same resources as now: colorGreyMedium with remove_from_cart when in the cart, colorAccent with add_to_cart otherwise.

In the details answer, the helper call stays first inside the try, where the button is styled today. If a later binding line throws, the button already shows the server's state and the state has already been noted. That is the outcome I want, since a problem with some other field says nothing about the cart.

Take a concrete visit: PACKAGE_ID is "12", the details arrive with inCart false, the user taps the cart button and the server accepts the add. Under the present lines the button turns grey with the remove label, and the caller receives RESULT_OK with no extras. Under the new lines the button looks the same, and the caller receives RESULT_OK with PACKAGE_ID "12" and IN_CART true. If the user then removes the package again before leaving, IN_CART is false.

Now take the same package when the add fails. Today the result is again RESULT_OK with nothing in it, indistinguishable from the successful visit. Afterwards it carries PACKAGE_ID "12" and no IN_CART. The same holds if the user leaves before the first details answer. A caller should therefore test with hasExtra before reading the boolean, because getBooleanExtra with a default would hide the unknown case. I put that advice next to the key names, which I make public so callers need not retype the strings.

I considered saving the confirmed state across recreation of the activity and decided against it. A fresh instance starts from null, so until some server answer reaches it the extra is absent, which is truthful. Restoring an older value would add bundle handling only to present something staler as confirmed.

A test should pin down the result for each kind of visit: details loaded and nothing tapped, add accepted, remove accepted, request failed, request still unanswered, and details never loaded. The first three expect IN_CART with the right value, the last three expect it absent, and all six expect RESULT_OK and the package id. One more case is worth having: a details answer that arrives while an add is running, followed by leaving at once, must not produce an IN_CART value. The button's label and colour should also be checked after an accepted add, an accepted remove and a failure, since its styling moves to a shared place.

@@ -4,8 +4,9 @@
  * vertical list of services from it. The fetched record is kept in packageDetailsInfo and shared
  * with the click handler, which picks the add or remove cart request from its inCart flag. Each
  * cart request flips that flag and restyles the button only when the server accepts it.
- * Pull-to-refresh reruns the details request, and leaving the screen returns RESULT_OK to the
- * caller.
+ * Pull-to-refresh reruns the details request. Leaving the screen returns RESULT_OK to the caller
+ * together with the package id and, when the server's answer is known, whether the package is in
+ * the cart.
  */
 package com.renririo.activities
 
@@ -45,6 +46,12 @@
     // Null until the first successful details response; each refresh replaces it with the new
     // body.
     private var packageDetailsInfo: PackageDetailsInfo? = null
+    // The cart state last confirmed by the server, reported to the caller on leaving. Null while
+    // it is unknown: before the first details response and after a failed cart request.
+    private var confirmedInCart: Boolean? = null
+    // True from the tap that sends a cart request until its answer; confirmedInCart may be out of
+    // date during that time.
+    private var cartRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +98,8 @@
                 // its !!, shows a warning dialog; views set before the failing line keep their new
                 // values.
                 try {
-                    // Uses the same two button styles as the cart requests below: grey with the
-                    // remove label when in cart, accent with the add label otherwise.
-                    if (packageDetailsInfo!!.inCart) {
-                        txtAddToCart.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreyMedium))
-                        txtAddToCart.text = getString(R.string.remove_from_cart)
-                    } else {
-                        txtAddToCart.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
-                        txtAddToCart.text = getString(R.string.add_to_cart)
-                    }
+                    // Comes first, so the cart state is noted even if a later line here fails.
+                    showCartState(packageDetailsInfo!!.inCart)
 
                     txtPackageName.text = packageDetailsInfo!!.packageName
                     txtPackageType.text = packageDetailsInfo!!.packageType
@@ -139,7 +139,10 @@
                 // packageDetailsInfo is assigned only in onSuccess of the details request, so a tap
                 // before it arrives, or after it failed, does nothing. inCart flips only after the
                 // server accepts, so a failed request leaves the button unchanged.
-                packageDetailsInfo?.let { if (it.inCart) apiRemoveFromCart(it) else apiAddToCart(it) }
+                packageDetailsInfo?.let {
+                    cartRequestRunning = true
+                    if (it.inCart) apiRemoveFromCart(it) else apiAddToCart(it)
+                }
             }
 
             llCall -> {
@@ -160,12 +163,13 @@
             override fun onSuccess(body: ArrayList<PackageDetailsInfo>) {
                 dismissProgress()
                 packageListInfo.inCart = true
-                txtAddToCart.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreyMedium))
-                txtAddToCart.text = getString(R.string.remove_from_cart)
+                cartRequestRunning = false
+                showCartState(true)
             }
 
             override fun onFail(message: String) {
                 dismissProgress()
+                forgetCartState()
             }
         })
     }
@@ -177,21 +181,65 @@
             override fun onSuccess(body: ArrayList<PackageDetailsInfo>) {
                 dismissProgress()
                 packageListInfo.inCart = false
-                txtAddToCart.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
-                txtAddToCart.text = getString(R.string.add_to_cart)
+                cartRequestRunning = false
+                showCartState(false)
             }
 
             override fun onFail(message: String) {
                 dismissProgress()
+                forgetCartState()
             }
         })
     }
 
     override fun onBackPressed() {
         // Every back exit, including the back icon that routes here, hands the caller RESULT_OK
-        // with an empty Intent.
-        setResult(Activity.RESULT_OK, Intent())
+        // with the package id and, if known, its cart state.
+        setResult(Activity.RESULT_OK, buildCartResult())
         supportFinishAfterTransition()
         super.onBackPressed()
     }
+
+    // Notes a cart state confirmed by the server and draws the button to match: grey with the
+    // remove label when in cart, accent with the add label otherwise.
+    private fun showCartState(inCart: Boolean) {
+        confirmedInCart = inCart
+
+        if (inCart) {
+            txtAddToCart.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorGreyMedium))
+            txtAddToCart.text = getString(R.string.remove_from_cart)
+        } else {
+            txtAddToCart.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorAccent))
+            txtAddToCart.text = getString(R.string.add_to_cart)
+        }
+    }
+
+    // A failed cart request may still have reached the server, so the state counts as unknown until
+    // the next successful answer. The button keeps its look.
+    private fun forgetCartState() {
+        cartRequestRunning = false
+        confirmedInCart = null
+    }
+
+    private fun buildCartResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_PACKAGE_ID, intent.getStringExtra(EXTRA_PACKAGE_ID))
+
+        // Left out rather than guessed when a request is unanswered or the state is unknown.
+        if (!cartRequestRunning) {
+            confirmedInCart?.let { result.putExtra(EXTRA_IN_CART, it) }
+        }
+
+        return result
+    }
+
+    companion object {
+        // String extra with the package id, under the same key in the launching intent and in the
+        // result.
+        const val EXTRA_PACKAGE_ID = "PACKAGE_ID"
+
+        // Boolean extra in the result. Check hasExtra first: when it is absent the cart state is
+        // unknown and the caller has to reload.
+        const val EXTRA_IN_CART = "IN_CART"
+    }
 }
